The wide prayer widget shows the six cells of the next prayer's day in only two states: the next prayer is highlighted, and every other cell looks the same. A prayer that has already passed today looks just like one still to come. Passed prayers should look visibly faded, so the day's progress reads at a glance. The next prayer and upcoming prayers should keep their current look in every design.

In the cell loop of the wide widget, each cell is either active, meaning `i == next.index`, or not. Inactive names take `inactive`, which is `IVORY_SOFT` in the calm design and `GOLD` otherwise. Inactive times always take `IVORY_DIM`. So with Asr next at 15:30 and the time now 14:00, the Fajr, sunrise and Dhuhr cells use the same colours as the Maghrib and Isha cells. The row shows which prayer is next but not which ones are already over. The loop already has what it needs to tell them apart: `times` holds the day's timestamps from `d.days[next.day]`, and `build` receives `now`.

I decide "passed" by comparing `times[i]` with `now`, not by `i < next.index`. The index comparison assumes the next-prayer search considers every one of the six cells. If it skips one, such as sunrise, a lower index could still lie in the future and would be faded wrongly. The time comparison is exact. It also handles the rollover naturally. After Isha the next prayer is probably tomorrow's Fajr, so `times` is tomorrow's row and every entry is later than `now`. Nothing is faded, which is right for a fresh day.

The active cell is never faded, because the passed flag requires `!active`. I also require `times[i] > 0`. A missing time is probably stored as zero or less, the same way `progress` treats a start of 0 or less as "no previous time", and a missing time should not be styled as passed. The fading needs its own colours that are weaker than the present inactive ones. Passed times take `IVORY_FAINT`, ivory at alpha 0x66, which is about 40% and below the roughly 70% of `IVORY_DIM`. Passed names take `IVORY_FAINT` in the calm design, below the roughly 60% of `IVORY_SOFT`. In the other designs they take `GOLD_DIM`, gold at alpha 0x80, about 50%.

The classic underline and the active colours stay as they are. The comment describing the cell colours must now mention the third state. Square widgets return before the cell row, so they are unaffected. The designer widgets build their own views and do not pass through this loop.

For the example above (Asr next at 15:30, now 14:00), the Fajr cell in the classic design goes from name `GOLD` and time `IVORY_DIM` to name `GOLD_DIM` (0x80D9B667) and time `IVORY_FAINT` (0x66FFF8E7). Maghrib keeps `GOLD` and `IVORY_DIM`, and Asr keeps `GOLD_LIGHT` and `IVORY`. A test should render a wide widget with a fixed `now` between Dhuhr and Asr and check the text colours on a passed cell and an upcoming cell. A second test should set `now` after Isha and check that no cell is faded.

@@ -57,6 +57,15 @@
      * IVORY at alpha 0x99, about 60%, for inactive cell names in the calm design.
      */
     private static final int IVORY_SOFT = 0x99FFF8E7;
+    /**
+     * GOLD at alpha 0x80, about 50%, for the names of passed prayers outside the calm design.
+     */
+    private static final int GOLD_DIM = 0x80D9B667;
+    /**
+     * IVORY at alpha 0x66, about 40%, for passed cell times, and for passed cell names in the
+     * calm design.
+     */
+    private static final int IVORY_FAINT = 0x66FFF8E7;
 
     /** معرّفات خلايا الصلوات الست في الودجت الواسع. */
     private static final int[] CELLS =
@@ -145,9 +154,13 @@
         long[] times = d.days[next.day];
 
         int inactive = design == CALM ? IVORY_SOFT : GOLD;
+        int passedName = design == CALM ? IVORY_FAINT : GOLD_DIM;
         // The cell arrays hold six ids, so PRAYERS must not exceed six.
         for (int i = 0; i < PrayerWidgetData.PRAYERS; i++) {
             boolean active = i == next.index;
+            // A cell has passed when its time is known and not after now; the next prayer never
+            // counts as passed.
+            boolean passed = !active && times[i] > 0 && times[i] <= now;
             size(v, CELL_NAMES[i], off[5], scale);
             size(v, CELL_TIMES[i], off[6], scale);
             v.setTextViewText(CELL_NAMES[i], d.names[i]);
@@ -156,10 +169,12 @@
             v.setInt(CELLS[i], "setBackgroundResource",
                     active && design == CLASSIC
                             ? R.drawable.prayer_widget_cell_underline : 0);
-            // The next prayer uses light gold and full ivory; the others use the inactive name
-            // colour and dimmed ivory.
-            v.setTextColor(CELL_NAMES[i], active ? GOLD_LIGHT : inactive);
-            v.setTextColor(CELL_TIMES[i], active ? IVORY : IVORY_DIM);
+            // The next prayer uses light gold and full ivory; passed prayers use the passed name
+            // colour and faint ivory; the rest use the inactive name colour and dimmed ivory.
+            v.setTextColor(CELL_NAMES[i],
+                    active ? GOLD_LIGHT : passed ? passedName : inactive);
+            v.setTextColor(CELL_TIMES[i],
+                    active ? IVORY : passed ? IVORY_FAINT : IVORY_DIM);
         }
         return v;
     }
